The waiting window is reused, but its "Подождите" line does not belong cleanly to one showing. Shown again, it opens with the dots left from last time, and a late update from the previous showing can still move the new line. If the Swing thread was busy, the missed steps run all at once and the dots jump. A window that is disposed rather than hidden keeps its timer running.

Every showing should start without dots and be moved only by its own animation, one step at a time, and the animation should end on dispose too. Message, Cancel button and pace stay as they are.

The waiting line is driven by a repeating timer task. Each run posts a Runnable with `SwingUtilities.invokeLater`, and that Runnable advances `dots` modulo four and writes the matching text into `waitLabel`. The counter is a field of the window, so every showing shares it, and nothing ties a posted update to the showing that caused it. The weaknesses I want to handle all follow from that, or from the places where the animation is started and stopped.

The plainest one is the start. `startDots` sets `dots` to 0 but leaves `waitLabel` alone. Suppose the window is hidden when the counter is 3, so the label reads "Подождите...". On the next showing the counter is 0 while the label still has three dots, and it stays that way for the first 500 ms, until the first run turns it into "Подождите.". With the new lines the label is written with zero dots before the timer is scheduled, so the window opens with "Подождите" and gets its first dot one period later.

This matters because the window is meant to be reused. `MainView` keeps a single `SimpleWaiting` and shows it through both `setVisible(show)` and `setVisible(text, listener)`, so a second showing is the normal case. The leftover dots are small, but they make a fresh wait look like one that is already under way.

The second weakness is the late update. The present comment in `stopDots` admits it: `cancel(false)` does not interrupt a run in progress, and an update already queued may still happen. After a plain hide that is harmless. If the window is hidden and shown again before the queue drains, the old Runnable meets the new counter. With `dots` just reset to 0, it makes it 1 and writes "Подождите." almost at once, instead of after 500 ms.

Cancelling harder would not help here. `cancel(true)` only interrupts the timer thread, while the Runnable is already in the Swing queue, which the future does not control. The update itself has to know whether it is still wanted. So I give each showing its own `DotsAnimation`, a `ClientTimerTask` with its own counter and a `finished` mark. `stopDots` sets the mark before it cancels the future, and a queued Runnable checks it before touching the label.

I considered a single boolean on the window saying whether the animation is running. It fails in exactly this case: a quick hide and show would turn it off and on again, and the old Runnable would find it on. A number compared on every update would work, but it would be one more piece of shared state beside the counter. An object per showing carries both, and a finished one never becomes current again.

The third weakness appears when the Swing thread is busy. The timer task only posts and returns, so the fixed delay does not wait for the label to be updated. If the thread is held for about a second and a half with one dot on the line, around three Runnables can pile up. Under the present lines they run back to back, the counter goes 2, 3, 0, and the user sees one dot become none. A longer hold can land on any of the four states.

With the new lines `updateQueued` lets only one update wait at a time. The first run sets it, later runs find it set and return, and the Runnable clears it when it starts. In the same example the line goes from one dot to two, then carries on at the usual pace. The skipped steps are not made up later. That is right for a decoration that only says the program is still working, because nobody needs the dots to count elapsed time.

I use an `AtomicBoolean` because the flag is set on the timer thread and cleared on the Swing thread. `finished` is volatile for the same kind of reason: the timer side reads it as well. The counter needs neither, since only the posted Runnable reads or changes it, always on the Swing thread. Clearing the flag before the `finished` check keeps that Runnable simple, and a finished animation posts nothing more in any case.

The fourth gap is disposal. The window's `setVisible` override stops the dots on a hide, but `Window.dispose` in the JDK hides the window without going through `setVisible(false)`. A window disposed while showing would therefore keep its task, posting an update every 500 ms for a label nobody sees, until some later showing replaced it. I override `dispose` to call `stopDots` and then the superclass. Whether anything in the program disposes this window today still has to be checked, but the override costs nothing when no animation is running.

Repeated stops have to stay harmless, because `startDots` itself begins with one and a dispose may follow a hide. `stopDots` still does its work only when `dotsTask` is not null, and it now clears both fields. I assign `dotsAnimation` before scheduling, so a non-null `dotsTask` always comes with an animation to finish. If scheduling throws, `dotsTask` is still null and the next start simply puts a new animation in place.

Building the text moves into `showDots`, because the start of a showing and each step now both need it. It writes the same strings as before: the wait text followed by zero to three dots. `DOTS_PERIOD` still serves as both the first delay and the delay between runs, so the usual rhythm does not change. The comments that said a late update may still happen, and that the counter is reset at each start, would become false, so they change along with the code.

One point about threads I leave as it is. The first write to the label happens on whatever thread shows the window, which is probably the Swing thread already. Posting that write would let the window appear with the old dots for a moment, which is what I want to avoid. It also has to come before `super.setVisible`, since the comment there notes that for a modal dialog that call does not return until the window is hidden.

A test would need a timer whose runs it can trigger by hand, and access to the label. It should pin down that a showing after a hide at three dots begins with the bare "Подождите", and that an update queued before a quick hide and show leaves the new line alone. It should also check that several runs made while the Swing thread is held add only one dot, that the next run after that adds another, and that disposing a shown window cancels its future.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable waiting window. setVisible(text, listener) sets the message and the Cancel
  * button for each use. The setVisible(boolean) override starts the dot animation only when a
- * hidden window is shown and stops it on every hide. The dots come from a fixed-delay ClientTimer
- * task that updates the label on the Swing event thread.
+ * hidden window is shown and stops it on every hide; dispose() stops it too. The dots come from a
+ * fixed-delay ClientTimer task that updates the label on the Swing event thread. Each showing has
+ * its own task, so an update left over from an earlier showing is ignored.
  */
 package biz.cyridor.client.view;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,8 @@
 
 /**
  * Modal "please wait" window. While it is shown, the timer adds a dot to the waiting line every
- * DOTS_PERIOD ms. With a listener, a Cancel button calls it; hiding is left to the caller.
+ * DOTS_PERIOD ms, beginning without dots at each showing. With a listener, a Cancel button calls
+ * it; hiding is left to the caller.
  */
 public class SimpleWaiting extends AbstractDialog {
 
@@ -44,10 +47,10 @@
 	private ActionListener listener;
 	private ScheduledFuture<?> dotsTask;
 	/**
-	 * This counts the dots shown, cycling from 0 to 3, and is reset to 0 each time the animation
-	 * starts.
+	 * This is the animation that dotsTask runs. It is replaced each time the dots start and is null
+	 * once they are stopped.
 	 */
-	private int dots;
+	private DotsAnimation dotsAnimation;
 
 	public SimpleWaiting(ClientTimer clientTimer) {
 		super(WAIT_TEXT, 360, 180, false, null);
@@ -112,39 +115,85 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Disposing hides the window without calling setVisible(false), so the dots are stopped here
+	 * as well.
+	 */
+	@Override
+	public void dispose() {
+		stopDots();
+		super.dispose();
+	}
+
 	private void startDots() {
 		// Stopping any earlier task first prevents two tasks from adding dots at the same time.
 		stopDots();
-		dots = 0;
+		// The label may still hold the dots of the previous showing.
+		showDots(0);
+		dotsAnimation = new DotsAnimation();
 		// Both the initial delay and the delay between runs are DOTS_PERIOD, so the first dot
 		// appears one period after showing.
-		dotsTask = clientTimer.scheduleWithFixedDelay(new ClientTimerTask() {
-			@Override
-			protected void execute() {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// The label goes through four states: 0→1 "Подождите.", 2 "Подождите..", 3
-						// "Подождите...", then back to 0 with no dots.
-						dots = (dots + 1) % 4;
-						StringBuilder text = new StringBuilder(WAIT_TEXT);
-						for (int i = 0; i < dots; i++) {
-							text.append('.');
-						}
-						waitLabel.setText(text.toString());
-					}
-				});
-			}
-		}, DOTS_PERIOD, DOTS_PERIOD);
+		dotsTask = clientTimer.scheduleWithFixedDelay(dotsAnimation, DOTS_PERIOD, DOTS_PERIOD);
 	}
 
 	private void stopDots() {
 		if (dotsTask != null) {
-			// cancel(false) does not interrupt a run that is in progress, so one label update
-			// already queued with invokeLater may still happen.
+			// cancel(false) does not interrupt a run that is in progress, and a label update may
+			// already be queued with invokeLater. Finishing the animation makes both do nothing.
+			dotsAnimation.finish();
 			dotsTask.cancel(false);
-			// Clearing the field makes repeated calls to stopDots do nothing.
+			// Clearing the fields makes repeated calls to stopDots do nothing.
 			dotsTask = null;
+			dotsAnimation = null;
+		}
+	}
+
+	private void showDots(int count) {
+		StringBuilder text = new StringBuilder(WAIT_TEXT);
+		for (int i = 0; i < count; i++) {
+			text.append('.');
+		}
+		waitLabel.setText(text.toString());
+	}
+
+	/**
+	 * The dots of one showing. A finished animation never changes the label again.
+	 */
+	private class DotsAnimation extends ClientTimerTask {
+
+		/**
+		 * This is true while an update waits for the Swing event thread. Runs made in the meantime
+		 * are skipped, so the dots do not jump after the thread has been busy.
+		 */
+		private final AtomicBoolean updateQueued = new AtomicBoolean();
+		private volatile boolean finished;
+		/**
+		 * This counts the dots shown, cycling from 0 to 3. Only the Swing event thread uses it.
+		 */
+		private int dots;
+
+		@Override
+		protected void execute() {
+			if (finished || !updateQueued.compareAndSet(false, true)) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateQueued.set(false);
+					if (finished) {
+						return;
+					}
+					// The label goes through four states: 0→1 "Подождите.", 2 "Подождите..", 3
+					// "Подождите...", then back to 0 with no dots.
+					dots = (dots + 1) % 4;
+					showDots(dots);
+				}
+			});
+		}
+
+		private void finish() {
+			finished = true;
 		}
 	}
 }
